The world channel list is hard-wired to 200 messages. Live messages push out the oldest ones once the list passes 200, and pulling to refresh stops fetching older pages at that same number. A screen that wants a shorter history, for example to save memory, or a longer one cannot change it. Make the cap configurable, with 200 kept as the default so current screens behave exactly as they do now. Lowering the cap while messages are already shown should take effect at once. Nonsensical values such as zero or negative caps should be rejected.

The number 200 decides two separate things. The refresh listener compares `adapter.getItemCount() < 200` to choose between loading an older page and just closing the refresh indicator. `appendHornMessages` checks whether the list has grown past 200 after adding a live batch. If it has, it removes `size() - 200` entries from the head through an iterator and reports the range starting at 0 as removed. The class header also promises "no more than 200 entries". None of this can be changed by the host.

To make the cap adjustable, I keep one value in an instance field, `maxMessages`. It is initialised from a public constant `DEFAULT_MAX_MESSAGES` of 200, and both checks read the field. The fragment that builds this presenter never mentions a cap. It constructs the presenter, sets itself as the result listener and calls `loadHornMessages(false)`. It therefore keeps today's behaviour without any change on its side.

I could add a constructor parameter instead of a setter. That would force the existing two-argument construction to change, or need a second constructor. Keeping the constructor and adding `setMaxMessages` plus a matching getter is the smaller step, and it also lets a screen change the cap later.

A setter raises one case a constructor argument would not. The cap can drop while the list already holds more messages than the new limit. If the setter only stored the number, a list of 200 under a new cap of 50 would stay at 200 until the next live batch arrived. That could be a long time on a quiet channel. So the setter trims immediately.

To avoid writing the head-removal loop twice, I move it out of `appendHornMessages` into a private `trimToMaxMessages`. The new method keeps the same iterator walk and the same `notifyItemRangeRemoved(0, size)` report. It also does its own check that the adapter and its message list exist. `appendHornMessages` already makes that check before it gets there, but the setter has no such guard in front of it. `appendHornMessages` then calls the helper at exactly the point where the inline block stood. Its order of operations stays the same: add, report the insert, trim, then decide whether to scroll. The near-bottom scroll check below reads `adapter.getItemCount()` after trimming, as it does today.

A cap of zero or less makes no sense. With zero, every live batch would be inserted and then removed at once, and pulling to refresh would never load anything. A negative value would make `size() - maxMessages` larger than the list. The setter therefore throws `IllegalArgumentException` for values that are not positive, and includes the offending number in the message. A cap of 1 is odd but consistent, so I accept it.

Here is a worked example with the default cap. The list holds 198 items and a batch of 5 arrives. The list grows to 203, positions 198 to 202 are reported as inserted, then 3 items are removed from the head and range 0 to 2 is reported. That is identical to the present lines, because `maxMessages` is 200. Now suppose `setMaxMessages(50)` has been called earlier and the list holds 48. Five new messages make 53. The helper removes 3 from the head and reports range 0 to 2, leaving 50. Pulling to refresh at 50 items closes the indicator instead of loading, where today it would load because 50 is below 200.

One behaviour I deliberately leave alone. `loadHornMessages` inserts older pages at the top without trimming, and the refresh check only asks whether the list is currently below the cap. So a list of 190 can still receive a 20-item page and reach 210, as it can today with 200. The next live batch, or a call to the setter, trims it back to the cap, because the helper removes whatever excess it finds and not only the excess from that batch. Trimming right after a top insert would throw away the page the user just pulled in, which would defeat the refresh.

Raising the cap needs nothing special. Nothing is removed, refresh keeps loading older pages until the larger limit is reached, and live messages stop pushing out old ones until then. Comments that name 200 become wrong. I rewrite the class header, the refresh-listener comment and the example comment in `appendHornMessages` to refer to the cap, and note that 200 is its default. I also document the new field and helper.

A test should check three things. First, with no setter call, appending 5 to 198 ends at 200 with the first three old entries gone. Second, `setMaxMessages(50)` on a 200-item list leaves the 50 newest entries and reports one removal of 150 starting at position 0. Third, `setMaxMessages(0)` and `setMaxMessages(-1)` throw and leave the previous cap in place. The refresh decision at exactly the cap should close the indicator. One item below the cap, it should load.

@@ -3,7 +3,8 @@
  * input with a length counter. loadHornMessages fetches a page from the network using recordId as
  * a cursor. The first successful non-empty page is appended and scrolled to the bottom, and later
  * pages, triggered by pulling to refresh, are inserted at the top. appendHornMessages adds live
- * messages at the end and keeps the list at no more than 200 entries. sendHornRequest and
+ * messages at the end and keeps the list at no more than a cap, 200 entries unless changed with
+ * setMaxMessages. sendHornRequest and
  * sendGlobalMessage post to the server and report results through the callback set with
  * setSendResultListener.
  */
@@ -72,6 +73,17 @@
      * the first element of each non-empty page, which ends up at the top of the list.
      */
     private String recordId = "0";
+
+    /**
+     * Default cap on the number of messages kept in the list.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Most messages the list keeps. Live messages beyond it push out the oldest ones, and pulling
+     * to refresh fetches older pages only while the list is below it.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private WorldChannelPresenter.SendResultCallback sendResultListener;
 
@@ -127,9 +139,9 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Older pages are fetched only while the list holds fewer than 200 items; at 200
-                // or more the refresh indicator is simply closed.
-                if (adapter.getItemCount() < 200)
+                // Older pages are fetched only while the list holds fewer than maxMessages items;
+                // at the cap or above it the refresh indicator is simply closed.
+                if (adapter.getItemCount() < maxMessages)
                     loadHornMessages(false);
                 else binding.smartLayout.finishRefresh();
             }
@@ -204,20 +216,9 @@
         // The inserted range starts at the old size. With 198 items and 5 new ones, the list grows
         // to 203 and positions 198 to 202 are reported as inserted.
         adapter.notifyItemRangeInserted(adapter.getMessageList().size() - list.size(), list.size());
-        // The oldest entries at the head are dropped to return to 200. In the example above, 3
-        // items are removed through the iterator and range 0 to 2 is reported.
-        if (adapter.getMessageList().size() > 200) {
-            int size = adapter.getMessageList().size() - 200;
-            //移除最上面的，保持为200条
-            Iterator<GlobalHornMsgBean> iters = adapter.getMessageList().iterator();
-            int index = 0;
-            while (iters.hasNext() && index < size) {
-                index++;
-                iters.next();
-                iters.remove();
-            }
-            adapter.notifyItemRangeRemoved(0, size);
-        }
+        // The oldest entries at the head are dropped to return to maxMessages. In the example
+        // above, with the default cap of 200, 3 items are removed and range 0 to 2 is reported.
+        trimToMaxMessages();
 
         //这里做个判断。仅仅在靠近底部时的时候才自动滚动到底部。
         if (binding.rvChanel.getChildCount() > 0) {
@@ -358,6 +359,42 @@
     }
 
     /**
+     * Changes how many messages the list keeps. A smaller cap takes effect at once by dropping the
+     * oldest entries; a larger one lets later live messages and older pages grow the list further.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes entries from the head of the list until it holds no more than maxMessages, and
+     * reports the removed range to the adapter.
+     */
+    private void trimToMaxMessages() {
+        if (adapter == null || adapter.getMessageList() == null) return;
+        if (adapter.getMessageList().size() > maxMessages) {
+            int size = adapter.getMessageList().size() - maxMessages;
+            //移除最上面的，保持为maxMessages条
+            Iterator<GlobalHornMsgBean> iters = adapter.getMessageList().iterator();
+            int index = 0;
+            while (iters.hasNext() && index < size) {
+                index++;
+                iters.next();
+                iters.remove();
+            }
+            adapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this watcher already exists when
      * setup registers it.
      */
